Replacing a field's validator moves it to the end of the item's children, so editing one property reorders unrelated siblings. A replacement should take the old validator's place, and reading the property back should return it even if the item holds several validators. Adding a first validator or clearing one should work as today.

The validator setter looks up the current validator with findValidator(), removes it from item.children and then calls add with the new one, which always appends. The position of the old validator is lost at that point. With children [a, V1, b], assigning V2 gives [a, b, V2], and even assigning V1 again gives [a, b, V1]. Child order probably carries through to the stored layout, so a small validator edit would show up there as a move.

Appending also causes trouble on reads, because findValidator() returns the first ValidatorValue. With children [V1, a, V2], assigning V3 gives [a, V2, V3] today, so the getter returns V2 and not the value just set. If the new validator goes where the first one was, the result is [V3, a, V2] and the getter returns V3. For the simpler list [a, V1, b], assigning V2 gives [a, V2, b].

I want to determine the position before the removal, since afterwards nothing marks the spot. The index of the first ValidatorValue matches the element that findValidator() picks, and it is still a valid insertion index once that element is gone. When there is no validator, the position falls back to the size of the children, so [a, b] still becomes [a, b, V1]. Assigning by index would also work for a replacement, but clearing and first-time adding would then need their own branches. Keeping remove followed by an insertion covers all three cases in one path. It relies on children being a mutable List, which is probably so but has to be checked against FieldGroupField.

Assigning null still only removes the first validator, so a second one would remain, as it does now. Tests should pin down replacement in the middle of the list, reassignment of the same validator, a first validator landing at the end, clearing with null, and the read-back with two validators present. The setter comment that describes appending has to change as well, because it would no longer be true.

@@ -53,12 +53,14 @@
         get() = findValidator()
         set(value) {
             val current = findValidator()
+            // Taken before the removal, while the old validator still marks its place.
+            val position = validatorPosition()
             // Removes the old validator before adding the new one, so setting null simply clears
             // it.
             item.children.remove(current)
-            // The new validator is appended at the end, so children [a, V1, b] become [a, b, V2]
-            // rather than keeping V1's position.
-            value?.apply { item.children.add(this) }
+            // The new validator takes the old one's place, so children [a, V1, b] become
+            // [a, V2, b] and the siblings keep their order.
+            value?.apply { item.children.add(position, this) }
         }
 
     /**
@@ -68,4 +70,13 @@
         val validators = item.children.filterIsInstance<ValidatorValue>()
         return validators.firstOrNull()
     }
+
+    /**
+     * Index of the validator that findValidator returns, or the end of the children when there is
+     * none, so that a first validator is appended.
+     */
+    private fun validatorPosition(): Int {
+        val index = item.children.indexOfFirst { it is ValidatorValue }
+        return if (index >= 0) index else item.children.size
+    }
 }
